The icon masker only works with bitmap-backed drawables. Any other drawable (a vector icon, a layer or adaptive icon, a shape or color drawable) makes applyMask throw a ClassCastException, and that crashes whatever is building the panel item or folder view. Panel icons come from several sources, so they will not always be bitmaps. The masker should accept any drawable, draw it at its natural size and clip it to the shared mask shape. If a drawable has no measurable size, it should come back unchanged instead of failing.

Today applyMask gets its input by casting straight to BitmapDrawable and calling getBitmap(). The comment above the cast admits that any other type fails. Everything after that point only needs a Bitmap. The new result bitmap takes the icon's width and height, the icon is drawn into it, and the mask is scaled onto it with DST_IN. So the BitmapDrawable requirement is a limit of one line, not of the masking itself. Callers pass whatever they were handed. One passes the result of loadIconDrawable and another passes item.getIcon(), so a vector or adaptive icon can probably reach this method at some point, and then the cast throws.

The fix is to turn any drawable into a Bitmap before the masking starts and leave the masking untouched. I will put that in a private static helper, toBitmap. A BitmapDrawable that holds a bitmap still returns that bitmap directly, so the common path does the same work as today and allocates nothing extra. For every other drawable I create an ARGB_8888 bitmap, point a Canvas at it, set the drawable's bounds to fill it, and call draw. One alternative would be to keep the cast and wrap it in a type check that returns non-bitmap drawables unmasked. That avoids the crash but leaves vector icons out of the shared shape, and the shared shape is the whole point of this class. Another option is to always render through a Canvas, even for BitmapDrawables. That would cost an extra full-size bitmap per call for no gain.

Size is the main question for rendered drawables. I use getIntrinsicWidth and getIntrinsicHeight first, because that is the drawable's natural resolution, and it matches the file's stated goal that icons come out masked at their own resolution. Some drawables report -1, for example ColorDrawable and many shape drawables. For those I fall back to the drawable's current bounds. If both give a non-positive size, there is nothing to draw, so toBitmap returns null and applyMask returns the drawable unchanged. That follows the pass-through the method already uses for a null drawable. It also covers a BitmapDrawable whose bitmap is null: today that would throw a NullPointerException at icon.getWidth(), and with the helper it goes through the same size checks.

Rendering requires setBounds, and a drawable passed in here may also be attached to a view. So I take a copy of the bounds with copyBounds() before drawing and restore them afterwards. That keeps the caller's layout of the drawable as it was. Because copyBounds returns a Rect, the file needs an import of android.graphics.Rect. Restoring the bounds also matters because applyMask is synchronized only against itself, not against the UI thread drawing the same drawable.

Here is an example. A 96×96 BitmapDrawable with the 192-pixel mask behaves exactly as now: the icon is the drawable's own bitmap, the result is 96×96, and the mask scale is 0.5 on each axis. A vector icon with an intrinsic size of 144×144 currently throws a ClassCastException at the cast. With the helper it renders into a 144×144 bitmap, the mask scale becomes 0.75 on each axis, and the caller gets a masked 144×144 BitmapDrawable. A ColorDrawable with no bounds set reports -1 intrinsic size and zero-sized bounds, so it comes back unchanged. The same ColorDrawable with bounds of 64×64 is rendered and masked at 64×64.

The intermediate bitmap for non-bitmap drawables is a temporary. It is referenced only until the result has been drawn, so I leave it to the garbage collector instead of recycling it by hand. That keeps the BitmapDrawable path safe, because there the same variable points at the caller's bitmap. The lazy mask decode stays where it is. It runs after the new early return, so a drawable that cannot be rendered does not trigger the mask load, which is harmless.

Comments need updating alongside the code. The comment that says the drawable must be a BitmapDrawable becomes false and is replaced. The class header gets a sentence saying that any drawable type is accepted and how its size is chosen. The null-drawable comment at the bottom still holds. The return type and signature of applyMask stay the same, so the call sites in the folder and item view code keep compiling and get the same results for bitmap icons.

A test should pin down that a BitmapDrawable still produces a result of the same size as its bitmap, and that a vector or color drawable with a known intrinsic size or bounds produces a masked bitmap of exactly that size. It should also check that a drawable with no size comes back as the same instance, and that the drawable's bounds are the same after the call as before it.

@@ -3,6 +3,8 @@
  * and reused. Each call draws the icon into a new bitmap and keeps only the pixels where the
  * scaled mask is opaque. applyMask is synchronized, so the lazy mask load and its reads are
  * serialized across threads.
+ * Icons may be any Drawable type. Non-bitmap drawables are rendered first at their intrinsic
+ * size, or at their current bounds when they report no intrinsic size.
  */
 package panel;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -27,8 +30,12 @@
 
     public static synchronized Drawable applyMask(final Drawable d) {
         if (d != null) {
-            // The drawable must be a BitmapDrawable; any other type fails this cast.
-            Bitmap icon = ((BitmapDrawable) d).getBitmap();
+            // Bitmap drawables are used as they are; any other type is rendered into a bitmap.
+            Bitmap icon = toBitmap(d);
+            if (icon == null) {
+                // A drawable with no measurable size has nothing to clip, so pass it through.
+                return d;
+            }
 
             if (maskBitmap == null) {
                 logger.warn("init");
@@ -62,6 +69,36 @@
         return d;
     }
 
+    private static Bitmap toBitmap(final Drawable d) {
+        if (d instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+
+        int width = d.getIntrinsicWidth();
+        int height = d.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Some drawables (colors, shapes) have no intrinsic size; use their bounds instead.
+            Rect bounds = d.getBounds();
+            width = bounds.width();
+            height = bounds.height();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable may be attached elsewhere, so put its bounds back after rendering.
+        Rect oldBounds = d.copyBounds();
+        Canvas canvas = new Canvas(bitmap);
+        d.setBounds(0, 0, width, height);
+        d.draw(canvas);
+        d.setBounds(oldBounds);
+        return bitmap;
+    }
+
     public static void recycle() {
         logger.warn("recycle");
         if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
